Restoring an AnchorInfo from a parcel relies on thirty unlabelled reads, many of them identical, so a reader has to count positions to learn which property a value fills. If two properties of the same type change places in the declaration, their values are swapped silently. The presence-flag encoding of age and isVdMatch is also spelled out by hand on both the writing and the reading side. Make it evident which property each restored value belongs to, independent of declaration order, and define the nullable encoding once. The parcel layout and the restored values must stay exactly as they are.

The private parcel constructor delegates to the primary constructor with thirty positional arguments, and each argument is a bare read from the parcel. Nothing at the call says which property a read fills. After the user is rebuilt, for example, there is one createStringArrayList() followed by three plain readString() calls. Only by counting can I tell that these are languages, fakeVideoUid, from and nextDate.

Positional arguments tie together three orders: the order in which writeToParcel writes, the order of the reads, and the order in which the primary constructor declares its parameters. The first two have to agree, because a parcel is a plain sequence of values. The third has no reason to take part, yet today it does. Someone who tidies the declaration also changes what the reads mean, without touching a line of parcel code.

A concrete case is province and city, which are read by two consecutive parcel.readString() calls. Suppose the parcel holds "Hunan" and then "Changsha", and someone moves city ahead of province in the declaration. Under the present lines the first read, "Hunan", goes to whichever parameter is now first, so city becomes "Hunan" and province becomes "Changsha". Both reads are nullable strings, so the compiler accepts it and nothing throws.

With named arguments the same move is harmless. The line province = parcel.readString() still runs first and takes "Hunan", and city = parcel.readString() takes "Changsha", wherever the two parameters are declared. Kotlin evaluates named arguments in the order they appear at the call, so the reading order is fixed by the text of the constructor and by nothing else.

That evaluation rule also brings a hazard. Named arguments look as if they can be rearranged freely, and here they cannot: sorting them alphabetically would still compile, but it would change the order of the reads and shift the values. I therefore state in the comment above the constructor that the arguments run from top to bottom and have to follow writeToParcel. The sentence about the !! operators stays, because the same reads keep them.

The second awkward point is the encoding of the two nullable fields. For age, writeToParcel branches on null and writes either 0, or 1 followed by the value. For isVdMatch it does the same, with the value turned into 1 or 0. The constructor then holds the matching halves as two inline conditionals. One small convention is thus written four times, and each writer is far from its reader.

I put that convention into private extension functions on Parcel inside the companion object, with each writer directly above its reader. writeNullableInt writes the flag and then the value if there is one, and readNullableInt reads the flag and reads a second int only when the flag is not 0. The Boolean pair is built on the Int pair by mapping true to 1 and false to 0, so the presence flag itself is defined in a single function for each direction.

The ints in the parcel stay the same. For age equal to 25, the present branch writes 1 and then 25, and writeNullableInt(25) also writes 1 and then 25. For a null age both write a single 0. An age of 0 is the case most likely to go wrong in a helper like this. It gives 1 and then 0 in both versions, and it comes back as 0 rather than null, because only the flag decides between null and a value.

The three states of isVdMatch hold up in the same way. Null writes 0, true writes 1 and 1, and false writes 1 and 0, before and after. On the reading side, the current code returns null for a flag of 0 and otherwise compares the next int with 0. The new reader gets null or an int from readNullableInt() and applies that comparison only to a non-null int, so false comes back as false and is not confused with absence.

There is a small gain in the write of isVdMatch as well. It is a var, so the compiler cannot smart-cast it after the null check, and the present code reads the property a second time with !!. Passing it to a function reads it once into a parameter, which can be smart-cast or used with a safe call. The assertion disappears, and the flag and the value always come from the same read.

I considered writing the nullable fields with the parcel's writeValue. It would be shorter, but it stores a type tag and therefore a different sequence, and the layout has to stay as it is. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether. It also depends on build configuration that I would have to check, and it hands the layout over to the plugin. Reading everything into local variables first would name the values too, but it needs thirty declarations and still a long call afterwards.

The helpers belong in the companion object rather than at the top level of the file. There they are private to AnchorInfo, they cannot collide with a function of the same name elsewhere in the package, and they are in scope both in writeToParcel and in the arguments of the delegating this(...) call. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. Code such as checkShowIntimac, which takes an AnchorInfo and returns a nullable one, sees no difference in the type.

The header comment needs to change along with the code. Its warning that the read and write orders must be changed together stays true and important, because names at the read side do not detect a write that has moved. I add that the reads are passed by property name, and that the nullable encoding goes through companion helpers. The two comments inside writeToParcel that explain the flag move to the helpers, since that is where the ints are now written.

A test should pin down the round trip with a different value in every property, above all in neighbouring strings such as country, province and city, so that any exchange shows up. It should cover age as null, 0 and 25, and isVdMatch as null, true and false, and check that nextDate and contentLevel survive next to them. It is also worth asserting that the parcel's data position equals its data size after reading, which catches a surplus or missing int at the end. Such a test probably has to run on a device or with a simulated Android runtime, because it needs a working Parcel.

@@ -2,9 +2,11 @@
  * Carries one anchor's profile as a Gson-mapped data class and lets it pass between Android
  * components as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must be changed together; one read out of place shifts
- * every later value. Nullable Int and Boolean fields are written as a presence flag followed by
- * the value, while nullable strings and lists rely on the parcel's own null handling. The nested
- * user is written inline and rebuilt through UserInfo.CREATOR at the same position.
+ * every later value. Each read is passed under its property's name, so the pairing is visible and
+ * does not depend on declaration order. Nullable Int and Boolean fields are written as a presence
+ * flag followed by the value, through helpers in the companion object, while nullable strings and
+ * lists rely on the parcel's own null handling. The nested user is written inline and rebuilt
+ * through UserInfo.CREATOR at the same position.
  */
 package com.elrerel.bean
 
@@ -48,37 +50,39 @@
 ) : Parcelable {
     // Restores fields in write order; each !! assumes the value was written non-null, which holds
     // for parcels from writeToParcel because those properties are non-null types.
+    // Named arguments are evaluated from top to bottom as they stand here, so this list must keep
+    // the order of writeToParcel, whatever order the properties are declared in.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        UserInfo.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        id = parcel.readInt(),
+        userId = parcel.readInt(),
+        gildId = parcel.readLong(),
+        name = parcel.readString()!!,
+        albumUrls = parcel.createStringArrayList()!!,
+        avatar = parcel.readString()!!,
+        introduction = parcel.readString(),
+        videoUrls = parcel.createStringArrayList()!!,
+        fakeVideoUrls = parcel.createStringArrayList()!!,
+        birthday = parcel.readString(),
+        age = parcel.readNullableInt(),
+        contentLevel = parcel.readString()!!,
+        status = parcel.readString()!!,
+        virtualAnchor = parcel.readInt() != 0,
+        language = parcel.readString()!!,
+        country = parcel.readString(),
+        province = parcel.readString(),
+        city = parcel.readString(),
+        diamondPerMinute = parcel.readInt(),
+        diamondPerMessage = parcel.readInt(),
+        isOnline = parcel.readInt() != 0,
+        address = parcel.readString()!!,
+        diamonds = parcel.readInt(),
+        withdrawals = parcel.readInt(),
+        user = UserInfo.CREATOR.createFromParcel(parcel),
+        languages = parcel.createStringArrayList(),
+        fakeVideoUid = parcel.readString(),
+        from = parcel.readString(),
+        nextDate = parcel.readString(),
+        isVdMatch = parcel.readNullableBoolean())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -91,14 +95,7 @@
         parcel.writeStringList(videoUrls)
         parcel.writeStringList(fakeVideoUrls)
         parcel.writeString(birthday)
-        // A 0 flag alone means null; age 25 is written as 1 then 25, and the constructor reads the
-        // flag before deciding whether to read a second int.
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeNullableInt(age)
         parcel.writeString(contentLevel)
         parcel.writeString(status)
         parcel.writeInt(if (virtualAnchor) 1 else 0)
@@ -119,14 +116,7 @@
         parcel.writeString(fakeVideoUid)
         parcel.writeString(from)
         parcel.writeString(nextDate)
-        // Three states fit in at most two ints: null writes 0, true writes 1 then 1, false writes
-        // 1 then 0.
-        if (isVdMatch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVdMatch!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isVdMatch)
     }
 
     // Returning 0 declares that no file descriptors are among the written contents.
@@ -147,5 +137,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnchorInfo> = Creator()
+
+        // A 0 flag alone means null; 25 is written as 1 then 25, and the reader checks the flag
+        // before deciding whether to read a second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Three states fit in at most two ints: null writes 0, true writes 1 then 1, false writes
+        // 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
